DateDynamicValueBean describes a date relative to today, but it can only hand its offset texts back. Anyone who needs the actual day has to parse year, quarter, month, week, day and workDay and decide the order of combining them, so two callers can get different days from the same bean. The bean should be able to work out the day for a given starting day. Null or blank offsets count as none, workDay counts Monday to Friday only, and text that is not a whole number is rejected with the field named. A bean with period set is refused, and position stays with the caller.

The class comment calls this bean a date relative to today, with each part an offset text, yet the header says outright that nothing here parses, checks or combines the fields. So the type that defines the offsets has no say in what they mean together. The fields are plain strings, and what comes out is the same string that went in.

That pushes the arithmetic outwards. Elsewhere in the program, quarter, month and day texts go through a separate integer parser one at a time, and emptiness is tested field by field, probably on values of this type. Each such place is free to pick its own order, and with calendar months the order changes the answer. The rule belongs next to the fields, so I want one public method that takes the starting day and returns the shifted one.

The order question decides the core of the method. Take a bean with year "-1" and month "1", and 29 February 2024 as the starting day. Today the bean yields only the two texts. Applying the year first gives 28 February 2023, and the month then gives 28 March 2023: the day has been cut by a short month nobody asked to land in. If I add the parts up first, that is -12 plus 1, or -11 months, and one step gives 29 March 2023. I prefer the sum, because the day can then be cut at most once, in the month where the result really falls.

Weeks and days have fixed lengths, so they combine into one day count, applied after the months. Working days come last, since whether a day is a weekend depends on where the other offsets have landed. The products are computed as long, so a large year text cannot wrap around silently as an int; a result beyond what LocalDate can hold fails with its own DateTimeException, which is the honest outcome.

For workDay I count Monday to Friday. Nothing in this bean knows about public holidays, and the method comment should say so instead of letting a reader assume otherwise. Starting from Friday 1 March 2024, workDay "1" gives Monday 4 March. With no workDay offset the day is returned as it is, even on a Saturday, because an absent offset should not move anything.

Walking one day at a time would be the simplest loop, but the offset is free text and a huge number would keep it spinning. Five working days from a weekday are always exactly one week, so I take whole weeks in one jump and walk only the remainder, at most four working days. From Wednesday 6 March 2024, workDay "-7" goes back one week to 28 February and then two steps to Monday 26 February, which is where counting by hand ends too.

The jump is wrong if the start is a weekend day: Saturday 2 March plus one week is Saturday 9 March, whereas the fifth working day after it is Friday 8 March. So before jumping I first move a weekend start against the direction of travel, to Friday when going forward and to Monday when going back. That costs no working day, and from Friday 1 March one week gives the right 8 March.

Parsing needs a clear policy. The field comment already says that text fields may stay null, so null has to mean no offset, and I treat blank text the same way. Surrounding spaces are trimmed, and a leading plus or minus is accepted by Integer.parseInt anyway. Anything else raises an IllegalArgumentException that names the field and repeats the text; falling back to zero would return a plausible but wrong day. The setters stay permissive, so storing odd text is still possible and only asking for a day reports it.

Period is the part I cannot honestly apply. The bean does not say how long one period is, and guessing a length would be worse than having no feature. Ignoring it would also be misleading, because the caller would get a day that omits one of the offsets. I therefore refuse with an IllegalStateException whenever period holds any non-blank text, including "0". If a length is ever settled, this check is the single place to change.

Position is different. It does not move the day; it says whether the start or the end of the resulting period is meant, and nothing here says which integer stands for which. It also defaults to 0, so an unset bean and one set to 0 look the same, and I could not reject it on that basis. The method leaves it unread, and both the field comment and the method comment say so.

I want to avoid a name starting with get or is for the public method. A bean like this may well pass through a property-based serialiser, and although a method with a parameter would normally be skipped, a neutral name avoids the question altogether. The helpers are private and static, and no instance field is added, so equality, hashing and the text form have nothing new to cover. One thing still has to be checked: if Bean is Java-serialisable and instances are stored that way, a new public method alters the default class version id. The header comment also needs correcting, because its claim about parsing stops being true.

Tests should pin the leap-day case above, an all-null bean returning the starting day unchanged, and blank text behaving like null. For working days they should cover forward and backward counts, a start on Saturday and on Sunday in both directions, a count that is an exact multiple of five, and zero on a weekend. Two more should check that month "abc" fails with a message naming month, and that a set period is refused. A last one should give the same day for two different positions.

@@ -1,20 +1,30 @@
 /*
  * Holds a relative date as seven free-text offset fields plus an int position, with equality,
- * hashing and text over all eight; nothing here parses, checks or combines the fields.
+ * hashing and text over all eight. The setters take any text; only shiftFrom parses and combines
+ * the offsets, and it leaves position to the caller.
  */
 package com.solberix.foundation.api.bean.value.date;
 
 import com.solberix.foundation.api.bean.Bean;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.Objects;
 
 /**
  * A date relative to today: each part is an offset text, position says whether the start or
- * the end of the resulting period is meant.
+ * the end of the resulting period is meant. shiftFrom moves a given day by the offsets; choosing
+ * the start or the end around that day stays with the caller.
  */
 public class DateDynamicValueBean implements Bean {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int WORK_DAYS_PER_WEEK = 5;
+
     /**
      * Each text field may stay null; a bean with only year set still holds null in the other six.
+     * shiftFrom reads null and blank text alike as no offset.
      */
     private String year;
     private String quarter;
@@ -22,10 +32,13 @@
     private String week;
     private String day;
     private String workDay;
+    /**
+     * The length of one period is not known here, so shiftFrom refuses a bean that has this set.
+     */
     private String period;
     /**
      * Defaults to 0 when setPosition is never called, so an unset bean and one set to 0 look the
-     * same.
+     * same. shiftFrom does not read it.
      */
     private int position;
 
@@ -93,6 +106,27 @@
         this.position = position;
     }
 
+    /**
+     * Moves the given day by the offsets held here. Year, quarter and month are added up and
+     * applied as one step, so a short month cuts the day at most once; week and day follow, and
+     * workDay comes last, counting Monday to Friday only. Public holidays are not known here.
+     *
+     * @param today the day the offsets count from
+     * @return the moved day; position is not applied to it
+     * @throws IllegalArgumentException if an offset text is not a whole number
+     * @throws IllegalStateException    if period is set
+     */
+    public LocalDate shiftFrom(LocalDate today) {
+        if (!isBlank(period)) {
+            throw new IllegalStateException("period offset cannot be applied to a day: " + period);
+        }
+        long months = (long) parseOffset("year", year) * MONTHS_PER_YEAR
+                + (long) parseOffset("quarter", quarter) * MONTHS_PER_QUARTER
+                + parseOffset("month", month);
+        long days = (long) parseOffset("week", week) * DAYS_PER_WEEK + parseOffset("day", day);
+        return shiftWorkDays(today.plusMonths(months).plusDays(days), parseOffset("workDay", workDay));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -120,4 +154,43 @@
         // position=0.
         return "DateDynamicValueBean{" + "year=" + year + ", " + "quarter=" + quarter + ", " + "month=" + month + ", " + "week=" + week + ", " + "day=" + day + ", " + "workDay=" + workDay + ", " + "period=" + period + ", " + "position=" + position + "}";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int parseOffset(String name, String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " offset is not a whole number: " + text, e);
+        }
+    }
+
+    private static LocalDate shiftWorkDays(LocalDate date, int count) {
+        if (count == 0) {
+            return date;
+        }
+        int step = count > 0 ? 1 : -1;
+        LocalDate result = date;
+        // A weekend start first moves against the direction of travel, which costs no working
+        // day and makes the jump by whole weeks below exact.
+        while (isWeekend(result)) {
+            result = result.plusDays(-step);
+        }
+        result = result.plusWeeks(count / WORK_DAYS_PER_WEEK);
+        for (int left = Math.abs(count % WORK_DAYS_PER_WEEK); left > 0; left--) {
+            do {
+                result = result.plusDays(step);
+            } while (isWeekend(result));
+        }
+        return result;
+    }
+
+    private static boolean isWeekend(LocalDate date) {
+        return date.getDayOfWeek() == DayOfWeek.SATURDAY || date.getDayOfWeek() == DayOfWeek.SUNDAY;
+    }
 }
